When a resident picks a quantity for an add-on amenity, the choice is only stored in the item, so the screen showing the list never learns of it. Let the screen optionally be told when an item's stored quantity changes, so it can refresh totals. Existing use must keep working.

The adapter takes only a list and an Activity, and its spinner listener ends by assigning list[position] to item.quantitySelected. The value does reach the data, but nothing announces the write. A screen that wants to keep a total or a summary in step with the rows has to reread the list at some later moment, because it has no signal for when to do so.

I add an optional constructor parameter, onQuantityChanged, which receives the item after its quantity is stored. Passing the item is enough, since quantitySelected already holds the new value and the receiver can read anything else it needs from the same object. Multiplying the price inside the adapter would be an alternative, but whether a flat price applies per unit is a decision for the screen. The parameter comes last and defaults to null, so MakeAmenityScreen, which builds the adapter from its add-ons and itself, still compiles and gets no callback.

A Spinner also calls onItemSelected for the selection it has after a row is bound, not only for a tap by the user. Reporting every call would therefore notify the screen as rows scroll into view, and a receiver that rebinds the list could keep triggering itself. I compare the stored quantity with the picked one, and store and report only when they differ. A quantity that is still null counts as different, so the first selection of 1 is reported once; that is right, because the stored data does change then.

Take an item whose quantitySelected is 1 and a pick at position 2. Today the item silently becomes 3; with the change it becomes 3 and the callback runs once with that item. If position 2 is then delivered again on a rebind, today 3 is written over 3, while the new code does nothing. A test should pin down both cases, the null start, and an adapter built without the callback, which must still store the quantity.

@@ -28,9 +28,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param onQuantityChanged called with the item after its quantitySelected has taken a new value.
+ * This includes the first selection of an item that had no quantity yet. It is not called when the
+ * spinner reports the quantity that is already stored.
+ */
 class SelectAddonAmenitiesAdapter(
     val data: List<AddonAmenitiesSelectable>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onQuantityChanged: ((AddonAmenitiesSelectable) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectAddonAmenitiesAdapter.ViewHolder>() {
 
     /**
@@ -83,7 +89,13 @@
                     ) {
                         view.findViewById<ConstraintLayout>(R.id.dropDownLayout).setBackgroundColor(Color.TRANSPARENT)
                         // list[position] is always position + 1, so index 2 stores quantity 3.
-                        item.quantitySelected = list[position]
+                        val quantity = list[position]
+                        // The spinner also reports the selection it has after a bind, so only a
+                        // value that differs from the stored one counts as a change.
+                        if (item.quantitySelected != quantity) {
+                            item.quantitySelected = quantity
+                            onQuantityChanged?.invoke(item)
+                        }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
